`DRNInstanceManager.prepareReactInstanceIfNeed` gives its caller no sign of how the prewarm ends. It returns the same way whether a host is ready, still loading its base bundle, or was never built. Code that wants to open a page on a warm host can only guess when to do so.

Let a caller optionally pass a callback that receives true once the prewarmed host has loaded its base bundle, and false if no host could be built. Calling while an earlier prewarm is still loading must wait for that one. Calls without arguments must behave as they do today.

Today `prepareReactInstanceIfNeed` takes no parameters and returns nothing. If `hasPreparedReactInstance()` is true, it returns at once. Otherwise it builds a host from a temporary config, registers a `ReactInstanceEventListener` and passes the host to `releasePrepareReactInstance`. The end of loading is known in one place only, `onReactContextInitialized`, where `mBaseBundleLoad` goes from false to true. That flag belongs to the host, and the caller never receives the host, so it cannot tell when the prewarm has finished. If `createReactHost` gives null, the function simply ends, and the caller cannot tell that from success either.

An optional function parameter with a null default fits best. `DRNEngine` calls `prepareReactInstanceIfNeed()` with no arguments, and that call keeps compiling and behaves as before. Returning a Boolean would not be enough, because the result arrives later, when the React context initializes. Returning the host would let callers read `mBaseBundleLoad`, but they would have to poll it, and they would also hold a host that is meant for the pool.

The early return needs the most care. A host that is already in the pool may still be loading, because `releasePrepareReactInstance` runs right after the listener is registered, not after the bundle has loaded. Answering true there straight away would be wrong during that window. I therefore keep the callbacks of the prewarm in progress in `sPendingPrepareCallbacks`, which is null when nothing is loading. A call that finds a host in the pool joins that list if there is one, and otherwise gets true immediately.

Each prewarm creates its own list, and its listener captures that list. This matters if a page takes a host out of the pool before it has loaded and a second prewarm starts. The field then points at the second list, while the first host still notifies its own callbacks. When a host finishes, `finishPrepare` resets the field only if it still refers to that host's list, so the older host cannot end the newer wait. It also empties the list, so if the context initializes again on the same host, nobody is called twice.

Take a first call with callback A on an empty pool, followed by a call with callback B before the context initializes. Under the present lines the second call returns at the pool check, and neither caller hears anything more. With the change, A starts the list and B is added to it. When `onReactContextInitialized` fires, the flag is set first, and then A and B each receive true. A third call with callback C after that point finds the field null and receives true before the function returns, provided the host is still in the pool.

The failure case is simpler. If `DRNEngine.getApplication()` is null, the present code builds nothing and returns silently. After the change, a callback receives false in that case, and also when `createReactHost` returns null. Neither path touches the pending list, so a later call can still try again. One outcome remains open: if a host is built but its context never initializes, no result is delivered. I say so in the comment, because I see no failure signal in the listener used here and do not want to invent a timeout.

I guard the list with a lock, since the listener probably fires on a different thread from some callers. The callbacks run outside the lock, so one that calls `prepareReactInstanceIfNeed` again does not run user code while holding it. They run on whichever thread delivers the result, which the comment also states. One assumption still has to be checked: that pooled hosts come only from this function. If another path fills the pool with a host that is still loading, an immediate true would be too early.

Tests should pin down four things: a call without arguments builds and pools a host as before; two callbacks registered during one prewarm each receive true exactly once, after `mBaseBundleLoad` is set; a missing application gives false; and a second context initialization on the same host calls nobody. A test with two overlapping prewarms should also confirm that the first host finishing leaves the second list waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a React host ready for page loads. prepareReactInstanceIfNeed builds a host from a preload
  * config only when the pool has none, adds a listener that marks its base bundle as loaded once
- * the React context initializes, and hands it to DRNInstanceCacheManager. getReactHost reuses a
+ * the React context initializes, and hands it to DRNInstanceCacheManager. An optional callback
+ * tells its caller whether a prewarmed host became ready. getReactHost reuses a
  * cached host for the given info or builds one through the same shared helper. Only when that
  * host's loaded flag is already set does it report getEngineEnd and call the helper's
  * prepareReactInstance.
@@ -24,10 +25,23 @@
 
     private const val TAG = "DRNInstanceManager"
     private val sDRNReactHostCreateHelper = DRNReactHostCreateHelper()
+    private val sPrepareLock = Any()
 
-    internal fun prepareReactInstanceIfNeed() {
+    // Callbacks of the latest prewarm while its base bundle is still loading, null otherwise.
+    // Guarded by sPrepareLock.
+    private var sPendingPrepareCallbacks: MutableList<(Boolean) -> Unit>? = null
+
+    /**
+     * [onPrepared] receives true once the prewarmed host has loaded its base bundle, or false if
+     * no host could be built. It runs on the thread that delivers the result, possibly before
+     * this function returns. It is not called if the React context never initializes.
+     */
+    internal fun prepareReactInstanceIfNeed(onPrepared: ((Boolean) -> Unit)? = null) {
         // A prewarmed host already waits in the pool: nothing to build.
         if (DRNInstanceCacheManager.hasPreparedReactInstance()) {
+            if (onPrepared != null) {
+                notifyWhenPrepared(onPrepared)
+            }
             return
         }
         val baseBundleTmpConfig =
@@ -42,14 +56,22 @@
             val drnReactHost = sDRNReactHostCreateHelper.createReactHost(context, drnInstanceInfo) as DRNReactHostDelegate?
 
             if (drnReactHost != null) {
+                // Each prewarm owns its list, so an older host still answers its own callers.
+                val callbacks = listOfNotNull(onPrepared).toMutableList()
+                synchronized(sPrepareLock) { sPendingPrepareCallbacks = callbacks }
                 drnReactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
                         // 标记预加载完毕
                         drnReactHost.mBaseBundleLoad.compareAndSet(false, true)
+                        finishPrepare(callbacks)
                     }
                 })
                 DRNInstanceCacheManager.releasePrepareReactInstance(drnReactHost)
+            } else {
+                onPrepared?.invoke(false)
             }
+        } else {
+            onPrepared?.invoke(false)
         }
     }
 
@@ -69,4 +91,23 @@
         return drnReactHost
     }
 
+    // Joins the prewarm in progress, or answers at once when the pooled host is already loaded.
+    private fun notifyWhenPrepared(onPrepared: (Boolean) -> Unit) {
+        val queued = synchronized(sPrepareLock) { sPendingPrepareCallbacks?.add(onPrepared) ?: false }
+        if (!queued) {
+            onPrepared(true)
+        }
+    }
+
+    private fun finishPrepare(callbacks: MutableList<(Boolean) -> Unit>) {
+        val ready = synchronized(sPrepareLock) {
+            // A newer prewarm may have replaced the list; leave that one waiting.
+            if (sPendingPrepareCallbacks === callbacks) {
+                sPendingPrepareCallbacks = null
+            }
+            callbacks.toList().also { callbacks.clear() }
+        }
+        ready.forEach { it(true) }
+    }
+
 }
